The start-up update tests only ever serve a version one step ahead of the stock config. Nothing checks that a forced config naming the stock version or an older one lets the user through to Home, nor that the message names the served version when several releases were skipped. The forced dialog is also only checked for its close button. Please cover these cases, including that a forced update offers no "later" and holds Home back while open. A wrong comparison here would lock current users out. Existing checks must stay.

The update tests build their config in one place, updateConfig. It reads the stock config and replaces "lastVersion": 100 with "lastVersion": 101, and its only parameter is whether isForce is set. The number is fixed in the replacement text, and updateDialog has the same 101 fixed in the message it expects. So every update test shares one premise: the server is exactly one version ahead, and a dialog must appear.

That leaves the opposite outcome open. With isForce true and a lastVersion that is not newer, the right behaviour is no dialog and a normal start. If the comparison in Splash used "at least" where it needs "greater than", or if isForce alone were enough to raise the dialog, the tests built on updateConfig would still pass, because 101 satisfies the wrong conditions as well as the right one. The consequence for a user is serious, since a forced dialog leads only to closing the app.

The smallest useful opening is to let updateConfig take the version, with 101 as the default. The existing calls with just true or false then keep producing the config they produce now. Today updateConfig(true) always serves "lastVersion": 101 and there is no way to ask for anything else. With the parameter, updateConfig(true, 99) serves "lastVersion": 99 with isForce true, and updateConfig(true, 100) leaves the number as it stands in the stock file and only turns on the force flag. updateDialog gets the matching version parameter, also defaulting to 101, so its message check follows whatever was served.

I could write the altered JSON by hand in each new test, but that repeats the replacement strings and lets them drift apart. I prefer to keep the knowledge of the config's spelling next to updateConfig. The two cases that expect no dialog also share all their steps, so a small private helper, assertNoUpdate, holds them, and each test class states only its version and the force flag.

The main evidence in that helper is that Home starts. A start that reaches Home proves little by itself, though: if the config never loaded, Splash would probably go on with its built-in list and the test would pass for the wrong reason. So the helper also reads the stored config from the preferences and requires both the served lastVersion and the served isForce in it. That catches a replacement that silently matches nothing too, for instance after someone reformats the stock file: asking for 99 would then leave 100 in the text and the check would fail.

The helper also has to exclude an update dialog that appears without blocking. I do not want to demand that no dialog exists at all, because the interstitial or some other step on the way to Home may use one. Instead it goes through ShadowDialog.getShownDialogs() and requires that none displays msg_update for the served version. The texts helper counts only visible views, so a dialog already dismissed would escape this check, but since Home must start without any click, a dialog that waits for an answer fails the first assertion anyway.

For the no-update cases I use 100 and 99, both with force on. Force on is the stronger choice, since it covers the version comparison and the flag together. The value 100 sits exactly on the boundary and distinguishes "greater than" from "at least"; 99 guards against a plain inequality test, which would treat a config lagging behind the installed app as an update. I take it that the build under test has version 100, which the existing step to 101 suggests; that still has to be checked when the tests are run, as does the assumption that Splash reads isForce only once the version is newer.

On the offering side, a jump to 130 pins the message to the served number. If Splash put its own version plus one in the text, 101 would hide that, while with 130 the expected string no longer matches. That test also confirms that the last button is the later one, that pressing it closes the dialog, and that Home follows, so a large gap without force stays optional.

The forced test currently takes the last button, checks that it is the close button, presses it and sees that Home never starts. It says nothing about the time before the press. I add that update_later is not among the visible texts, that Home does not start within one second while the dialog is open, and that the dialog is still showing afterwards. The existing close checks then run unchanged on the same dialog. I look at visible texts rather than at all buttons, because a hidden later button in a shared layout would be harmless.

Each new case gets its own test class, in keeping with the header's remark that each class launches its own Splash; preferences and managers probably hold state that is better not shared between launches. The header also gets a few words on versions that must not raise an update, and the comment on updateConfig has to change, since it promises a raise to 101 and an offered update, which is no longer true for every call.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric against the local config server, or none, and checks the
  * start-up paths: the no-network dialog, a config load that ends in Home, Back during the wait,
- * unreadable server files and the update dialogs. The top-level helpers collect the views, texts
- * and buttons of a shown dialog and read the app's shared preferences. Each class launches its own
+ * unreadable server files, the update dialogs and the served versions that must not raise one. The
+ * top-level helpers collect the views, texts and buttons of a shown dialog and read the app's
+ * shared preferences. Each class launches its own
  * Splash; waitFor and homeStarted drive the main looper while background work answers.
  * ConfigServer is closed by use at the end of each test, so later tests do not see its port still
  * bound.
@@ -171,16 +172,32 @@
 }
 
 /**
- * Raises lastVersion from 100 to 101 and sets isForce, so Splash offers an update.
- */
-private fun updateConfig(force: Boolean) = File("stubs/config-server/config").readText()
-    .replaceFirst("\"lastVersion\": 100", "\"lastVersion\": 101").replace("\"isForce\": false", "\"isForce\": $force")
-
-private fun updateDialog(splash: SplashActivity): Dialog {
+ * Changes lastVersion from 100 to the given one and sets isForce. Splash must offer an update only
+ * for a version above 100, as the default is.
+ */
+private fun updateConfig(force: Boolean, lastVersion: Int = 101) = File("stubs/config-server/config").readText()
+    .replaceFirst("\"lastVersion\": 100", "\"lastVersion\": $lastVersion").replace("\"isForce\": false", "\"isForce\": $force")
+
+/**
+ * Serves lastVersion, which is not newer than the app, and checks that Splash goes on to Home
+ * without offering an update.
+ */
+private fun assertNoUpdate(force: Boolean, lastVersion: Int) = ConfigServer(mapOf("config" to updateConfig(force, lastVersion))).use {
+    val splash = launchSplash()
+    assertTrue(homeStarted())
+    // Home must not be reached merely because the served config was never loaded.
+    val stored = prefs.getString("config", "")!!
+    assertTrue(stored.contains("\"lastVersion\": $lastVersion"))
+    assertTrue(stored.contains("\"isForce\": $force"))
+    val message = splash.getString(R.string.msg_update, lastVersion)
+    assertFalse(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains(message) })
+}
+
+private fun updateDialog(splash: SplashActivity, version: Int = 101): Dialog {
     assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
     val dialog = ShadowDialog.getLatestDialog()
-    // The message must carry the new version, 101.
-    assertTrue(texts(dialog.window!!.decorView).contains(splash.getString(R.string.msg_update, 101)))
+    // The message must carry the new version.
+    assertTrue(texts(dialog.window!!.decorView).contains(splash.getString(R.string.msg_update, version)))
     return dialog
 }
 
@@ -204,11 +221,30 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class SplashSkippedVersionsTest {
+    @Test
+    fun messageNamesTheServedVersion() = ConfigServer(mapOf("config" to updateConfig(false, 130))).use {
+        // updateDialog checks that the message says 130, not just the next version.
+        val dialog = updateDialog(launchSplash(), 130)
+        val later = buttons(dialog).last()
+        assertEquals(app.getString(R.string.update_later), later.text)
+        later.performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(homeStarted())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class SplashForcedUpdateTest {
     @Test
     fun forcedCloseEnds() = ConfigServer(mapOf("config" to updateConfig(true))).use {
         val splash = launchSplash()
-        val close = buttons(updateDialog(splash)).last()
+        val dialog = updateDialog(splash)
+        // No way past a forced update: later is not offered, and Home waits while the dialog is open.
+        assertFalse(texts(dialog.window!!.decorView).contains(app.getString(R.string.update_later)))
+        assertFalse(homeStarted(1000))
+        assertTrue(dialog.isShowing)
+        val close = buttons(dialog).last()
         assertEquals(app.getString(R.string.close_dialog_update), close.text)
         close.performClick()
         assertTrue(splash.isFinishing)
@@ -216,3 +252,19 @@
         assertFalse(homeStarted(4000))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class SplashForcedSameVersionTest {
+    @Test
+    fun sameVersionGoesOn() {
+        assertNoUpdate(true, 100)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SplashForcedOlderVersionTest {
+    @Test
+    fun olderVersionGoesOn() {
+        assertNoUpdate(true, 99)
+    }
+}
